Asking the server how many words a set of test folders holds gives back a raw map. Each caller has to dig the count out of its "result" entry and cast it. If the answer has no such entry, or holds something that is not a number, the request is still reported as a success. The caller then ends up with a missing count or a cast error on the callback thread. We want a way to request the count that delivers it as a number, and that reports a malformed answer as a failed request.

Today every cloud request funnels through the static `call`. It runs `onStart`, then starts `ParseCloud.callFunctionInBackground` and wraps whatever comes back in `new CloudResult<>(e == null, object)`. The inline comment spells out the consequence: success depends only on `e`, so an answer of the wrong shape still arrives as a successful result. For `fetchTestTargetCount` the callback type is `CloudCallback<HashMap<String, Object>>`, and the method's own doc says the count lives under the answer's "result". Every caller of this request, such as the schedule type chooser, therefore has to pull "result" out of the map, check it, and cast it to a number.

The root of the awkwardness is that `call` has no step between "the server answered" and "the callback gets the answer". The shape of the answer is a fact about the cloud function, and this class already knows it, yet nothing in the class can act on it. So I want a second form of `call` that takes a small conversion from the raw answer type to the type the callback wants. Then the services can offer typed results where they know the shape.

I considered two other routes. One is to change `fetchTestTargetCount` to take a `CloudCallback<Integer>`. That breaks the existing caller that expects a `HashMap`, and an overload with only a different callback type parameter will not compile, because both methods erase to the same signature. The other is to make `call` itself reject null objects. That would change the behaviour of every existing caller, and the comment in `call` documents the current rule on purpose. So the plain `call` stays exactly as it is, and the new behaviour is opt-in through a four-argument overload. The new arity means no existing call site can accidentally bind to it. The existing `fetchTestTargetCount` keeps its name, type and result, and a sibling method `fetchTestTargetTotal` hands over an `Integer`.

The conversion is a nested `ResultMapper<R, T>` interface with one method `map(R raw)`. Being a single-method interface, it can be written as a lambda, which the file already uses for the Parse callback. The mapped `call` still runs `callback.onStart()` first, on the caller's thread, like the plain one. It then calls `ParseCloud.<R>callFunctionInBackground` directly rather than going through the plain `call`. Going through the plain `call` would only give me a `CloudResult`, and I do not want to depend on how that class exposes its value.

Inside the Parse callback there are three outcomes. If `e` is not null, the mapper is not run at all: the callback gets `new CloudResult<>(false, null)` together with the original exception, so server errors reach callers unchanged. If the mapper returns normally, the callback gets `new CloudResult<>(true, mapped)` and a null exception. If the mapper throws a `RuntimeException`, I catch it and report a failure with a `com.parse.ParseException` built from `ParseException.OTHER_CAUSE` and a message that names the function and the mapper's message. I keep the fully qualified name because `reportEvent` already refers to the exception type that way. Converting to a `ParseException` matters because `done` only accepts that type, and letting the exception escape would throw on the thread that delivers Parse callbacks instead of reaching the caller.

For the count itself, `TestService` gets a static mapper. It reads "result" from the map and requires an instance of `Number`, because the decoded JSON value may come back as an integer, long or double depending on the server side. It returns `intValue()`. A null map, a missing key or a non-numeric value makes it throw `IllegalStateException`. I prefer a failure to quietly returning zero: a zero count would let the schedule screen treat the folders as empty when the server simply did not say. The parameter map is built by a private helper shared by both methods, so the "folderIds" parameter cannot drift between the old and the new request.

Take the answer `{"result": 42}`. The old method delivers success with that map, and the new one delivers success with `42`. For `{"result": 42.0}` the new method still yields `42` through `intValue()`. For an empty map `{}`, the old method reports success with an empty map. The new one reports `CloudResult` failure with the exception message "Unexpected answer from " followed by the `FETCH_TEST_TARGET_COUNT` function name, ": no numeric result in {}". For a server error, both methods report failure with the same `ParseException`.

Edge cases: `Error`s thrown by a mapper are deliberately not caught. A mapper that returns null is treated as success with a null value, since it is the mapper's job to decide what null means. For the count mapper, null cannot happen, because it throws instead. The mapped `call` has no special handling for a null callback. `reportEvent` shows that this class prefers substituting a no-op callback at the service level, and the new service method simply requires one.

The header comment currently says done's success is just whether the exception is null. That remains true of the plain `call` but not of the new form, so I amend the header to describe the mapped variant. The inline comment in the plain `call` stays accurate and stays put. The doc on `fetchTestTargetCount` gains a pointer to the typed sibling.

Nothing else in the program has to change. Every existing three-argument `call` and every service method keeps its signature and result, and no function name or parameter sent to the server changes. The new method sends exactly the same request as the old one. Callers that want the typed count can switch when convenient.

A test should pin down the mapper in isolation: `{"result": 42}` gives 42, `{"result": 3.0}` gives 3, and `{}`, `{"result": "7"}` and a null map each throw. For the mapped `call`, with the Parse layer stubbed, it should check three things. A server exception is passed through untouched and the mapper is never invoked. A throwing mapper yields a failed result with an `OTHER_CAUSE` `ParseException`. `onStart` is called exactly once before any `done`.

@@ -1,7 +1,9 @@
 /*
  * Every request goes through the static call, which runs onStart on the caller's thread and then
  * starts the Parse cloud function in the background. When the answer comes back, done receives a
- * CloudResult whose success is just whether the exception is null. The three nested services only
+ * CloudResult whose success is just whether the exception is null. A second form of call takes a
+ * ResultMapper that turns the raw answer into the callback's type first; there an answer the mapper
+ * rejects is reported as a failure too. The three nested services only
  * build parameter maps for particular function names and then reuse call. One instance of each
  * service lives in the singleton and is reached through its getter. updateFolder works the same
  * way for a folder's id, title and brief.
@@ -24,6 +26,12 @@
     private final GGService ggService = new GGService();
     private final AccountService accountService = new AccountService();
 
+    /** Turns the raw answer of a cloud function into the value a callback expects. */
+    public interface ResultMapper<R, T> {
+        /** May throw a RuntimeException when the answer does not have the expected shape. */
+        T map(R raw);
+    }
+
     public static CloudManager getInstance() {
         return instance;
     }
@@ -34,6 +42,32 @@
         // Success depends only on e: a null exception counts as success even when the returned
         // object is null.
         ParseCloud.<T>callFunctionInBackground(function, params, (object, e) -> callback.done(new CloudResult<>(e == null, object), e));
+    }
+
+    /**
+     * Like the plain call, but converts the server's raw answer with the mapper before handing it
+     * over. A server exception is passed on as is and the mapper is not run. When the mapper throws,
+     * the callback gets a failed result and a ParseException carrying the mapper's message.
+     */
+    public static <R, T> void call(String function, Map<String, ?> params, final ResultMapper<R, T> mapper,
+                                   final CloudCallback<T> callback) {
+        callback.onStart();
+        ParseCloud.<R>callFunctionInBackground(function, params, (object, e) -> {
+            if (e != null) {
+                callback.done(new CloudResult<>(false, null), e);
+                return;
+            }
+            T mapped;
+            try {
+                mapped = mapper.map(object);
+            } catch (RuntimeException mapError) {
+                callback.done(new CloudResult<>(false, null), new com.parse.ParseException(
+                        com.parse.ParseException.OTHER_CAUSE,
+                        "Unexpected answer from " + function + ": " + mapError.getMessage()));
+                return;
+            }
+            callback.done(new CloudResult<>(true, mapped), null);
+        });
     }
 
     public AccountService getAccountService() {
@@ -55,12 +89,36 @@
     /** Server calls of the word tests. */
     public static class TestService {
 
-        /** How many words the folders hold on the server; the answer's "result". */
+        /** Reads the word count from the answer's "result"; anything but a number is rejected. */
+        private static final ResultMapper<HashMap<String, Object>, Integer> TARGET_COUNT_MAPPER = raw -> {
+            Object count = raw == null ? null : raw.get("result");
+            if (!(count instanceof Number)) {
+                throw new IllegalStateException("no numeric result in " + raw);
+            }
+            return ((Number) count).intValue();
+        };
+
+        /**
+         * How many words the folders hold on the server; the answer's "result". See
+         * fetchTestTargetTotal for the count itself.
+         */
         public void fetchTestTargetCount(List<String> folderIds, CloudCallback<HashMap<String, Object>> callback) {
+            call(CloudFunctions.FETCH_TEST_TARGET_COUNT, buildTargetCountParams(folderIds), callback);
+        }
+
+        /**
+         * Same request as fetchTestTargetCount, but hands over the word count itself. An answer
+         * without a numeric "result" is reported as a failure rather than as zero.
+         */
+        public void fetchTestTargetTotal(List<String> folderIds, CloudCallback<Integer> callback) {
+            call(CloudFunctions.FETCH_TEST_TARGET_COUNT, buildTargetCountParams(folderIds), TARGET_COUNT_MAPPER, callback);
+        }
+
+        private Map<String, Object> buildTargetCountParams(List<String> folderIds) {
             Map<String, Object> params = new HashMap<>();
             // The whole list goes to the server as one folderIds parameter.
             params.put("folderIds", folderIds);
-            call(CloudFunctions.FETCH_TEST_TARGET_COUNT, params, callback);
+            return params;
         }
     }
 
